The act form always opens blank: no preset checked, an empty custom-text field and the follow-up box unticked. A screen that already knows the user's earlier choices has no way to start the form with them, for example after the activity is recreated or when a draft is reopened. Binding the bottom row also never writes the stored text or follow-up flag back into its widgets. The arguments should be able to carry an optional starting preset, custom text and follow-up flag. The rows should show those values, and the getters should return them until the user changes them. Existing callers must behave exactly as today.

Right now setArguments reads only the preset list from the arguments. It builds the header row, one row per preset and the bottom row, and assigns the new list. It never touches selectedActId, customActText or followUp. Those three fields start as null, "" and false and change only through user interaction: a checkbox click sets the id, the TextWatcher copies the field text, and the follow-up listener copies the checked state. A caller therefore cannot seed the form. The activity that submits the act reads getSelectedActId, getCustomActText and getFollowUp when submit is clicked, so seeded values would reach the post call with no extra work there.

The bottom-row binding is also one-directional. It attaches the shared watcher and a fresh follow-up listener. It never puts customActText into the EditText and never calls setChecked on the follow-up box. Preset rows already do the reverse: every bind sets the checkbox from selectedActId. Seeding the preset id would therefore show up on preset rows without further changes, but seeded text and follow-up values would not appear unless the bottom row gets the same treatment.

I put the starting values on ActAdapterArguments, because that is already the object a caller hands to setArguments. I add them as nullable Integer, String and Boolean fields. Null means "not given". A primitive boolean could not express that, and I need "not given" so that the adapter's current value is kept. The existing two-argument constructor stays and delegates to a new five-argument one with three nulls. The Builder gains three setters, and build passes the new fields through. A caller that uses only setProject and setActPresetList, as the activity does today, produces arguments whose new fields are all null.

In setArguments I apply each value only when it is non-null. I considered resetting all three choices to the given values or to the defaults. However, setArguments today leaves the choices alone when it is called again. Resetting would change what a second call does to a form the user has already filled in. Applying only what is given keeps that behaviour for every existing call. I document this in the method comment, next to the existing note that the RecyclerView is not notified.

A starting preset id that matches none of the presets would set selectedActId with no checked box anywhere. The submit would then post an act the user cannot see. I add a small private static helper that walks the preset list, and I accept the id only when some preset's getId equals it. Otherwise the current selection stays. The helper compares with ==. This works whether getId returns int or Integer, because the parameter is an int and the comparison unboxes. ActCheckboxListener's constructor already takes getId's result as an int, so that type fits.

For the bottom row I extend the existing remove-then-add of the shared watcher. While the watcher is off, I write customActText into the field if the field's current text differs, and move the cursor to the end. Writing only on a difference avoids resetting the cursor while the user types. It also means a first bind with no seeded text does nothing new, because the field starts empty and customActText is "". Since the watcher is detached during setText, showing the stored text does not count as an edit. In any case it would only store the same string.

For the follow-up box I first clear any listener left from an earlier bind. I then call setChecked(followUp), and only after that install the fresh listener as before. If I skipped the clearing, a recycled holder's old listener would fire on setChecked. That would be harmless, because it writes back the same value, but clearing it keeps the binding easy to reason about and matches the approach used for the watcher. On a first bind with no seeded flag, setChecked(false) leaves an unchecked box unchecked, so nothing visible changes.

Take an example with presets of ids 5 and 7, a starting id of 7, a starting text "Visited" and follow-up true. Today there is nowhere to put the last three values. The form shows four rows with the bottom row at position 3, nothing checked, an empty field and an unticked box, and before any interaction the getters return null, "" and false. With the change the list is still four rows with the bottom row at position 3. Binding position 2 checks the box for preset 7. Binding position 3 fills the field with "Visited" and ticks follow-up. Before any interaction the getters return 7, "Visited" and true. Clicking preset 7 still unchecks it and sets the id to null, exactly as the click handler does now.

Second example: same presets, starting id 9, nothing else given. Id 9 matches no preset, so selectedActId keeps its previous value. That is null for a fresh adapter, so the form behaves exactly as today. A starting text of "" is a legitimate value and is applied, because only null is treated as "not given". That lets a caller deliberately clear text left over from an earlier setArguments call.

The usual order is arguments first, then attaching the adapter, and that case needs nothing more. If a caller calls setArguments on an adapter whose rows are already on screen, nothing is redrawn until the next bind. That matches the existing comment saying the RecyclerView is not notified, and I leave it that way. The checkBoxes list and clearCheckboxes are untouched. A seeded selection appears through the normal preset bind, which already sets the checked state, and a later click clears and restores boxes exactly as before.

Some comments become false and need fixing. The class header says setArguments only rebuilds rows from the presets and that binding ties widgets to state. I extend it to say the form can start with chosen values and that binding shows the state again. The getCustomActText comment says the text is empty until the field is edited. That no longer holds when a starting text is given, so it now says the getter returns whichever came last, the edit or the given text. The Builder's build comment gains a sentence about unset starting choices. The watcher and follow-up comments in the bottom-row binding are rewritten to describe the new order of steps.

Nothing new is imported. Nullable is already imported and I use it on the new constructor's parameters. EditText.setText, setSelection and CompoundButton.setChecked are platform calls on widget types the file already uses. No public name changes: the two-argument constructor, the existing getters, the Builder's setters and build, and the listener interface all stay as they are, so the activity compiles and gets the same values it gets today.

A test should pin down the following. Arguments built without the new setters leave the getters at null, "" and false. A starting id present in the presets is returned by getSelectedActId and checks the matching row on bind. A starting id absent from the presets is ignored. A starting text and flag are returned by the getters and shown in the bound bottom row. A second setArguments call without starting values leaves earlier choices intact. Binding the bottom row twice leaves a single watcher on the field, so one keystroke updates the text once.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for picking an act: a header row, one checkbox row per preset, and a bottom row
  * with a free-text field, a follow-up checkbox and a submit button. setArguments rebuilds the row
- * list from the presets. Binding ties each row's widgets to adapter state: the selected preset id,
- * the typed text and the follow-up flag. Preset checkboxes behave as a single choice, because a
- * click unchecks every bound checkbox and then restores the clicked one. Submit only notifies the
+ * list from the presets and can also start the form with a chosen preset, custom text and
+ * follow-up flag. Binding ties each row's widgets to adapter state: the selected preset id, the
+ * typed text and the follow-up flag, and shows that state again whenever a row is bound. Preset
+ * checkboxes behave as a single choice, because a click unchecks every bound checkbox and then
+ * restores the clicked one. Submit only notifies the
  * listener, and the choices stay readable through the getters.
  */
 package com.calbenex.missio.adapters;
@@ -65,6 +67,9 @@
      * Builds the header, then each preset in the given order, then the bottom row; with two
      * presets the list holds four rows and the bottom row sits at position 3. The RecyclerView is
      * not notified here, and the project carried in the arguments is not read.
+     *
+     * Initial choices given in the arguments replace the current ones; a choice left unset keeps
+     * its current value. An initial preset id that matches none of the presets is ignored.
      */
     public void setArguments(ActAdapterArguments arguments){
         List<ActPreset> actPresetList = arguments.getActPresetList();
@@ -80,6 +85,31 @@
         newList.add(bottomViewModel);
 
         this.list = newList;
+
+        Integer initialActId = arguments.getInitialActId();
+        if(initialActId != null && containsPreset(actPresetList, initialActId)){
+            this.selectedActId = initialActId;
+        }
+        String initialCustomActText = arguments.getInitialCustomActText();
+        if(initialCustomActText != null){
+            this.customActText = initialCustomActText;
+        }
+        Boolean initialFollowUp = arguments.getInitialFollowUp();
+        if(initialFollowUp != null){
+            this.followUp = initialFollowUp;
+        }
+    }
+
+    /**
+     * Whether any preset in the list has the given id.
+     */
+    private static boolean containsPreset(List<ActPreset> actPresetList, int id){
+        for(ActPreset actPreset : actPresetList){
+            if(actPreset.getId() == id){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,12 +167,20 @@
         }
         else if(holder instanceof BottomViewHolder){
             BottomViewHolder viewHolder = (BottomViewHolder)holder;
-            // The one shared watcher is taken off before it is added, so a rebound row keeps a
-            // single watcher on the field.
+            // The one shared watcher is taken off before the stored text is written back and is
+            // added again afterwards, so a rebound row keeps a single watcher on the field and
+            // showing the text does not count as an edit.
             viewHolder.customAct.removeTextChangedListener(customActWatcher);
+            if(!viewHolder.customAct.getText().toString().equals(customActText)){
+                viewHolder.customAct.setText(customActText);
+                viewHolder.customAct.setSelection(customActText.length());
+            }
             viewHolder.customAct.addTextChangedListener(customActWatcher);
-            // Each bind sets a fresh listener that copies the checkbox state into followUp, which
-            // getFollowUp then returns.
+            // The listener left from an earlier bind is cleared before the stored flag is shown,
+            // then a fresh listener copies the checkbox state into followUp, which getFollowUp
+            // then returns.
+            viewHolder.followUp.setOnCheckedChangeListener(null);
+            viewHolder.followUp.setChecked(followUp);
             viewHolder.followUp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -204,9 +242,25 @@
     public static class ActAdapterArguments{
         private Project project;
         private List<ActPreset> actPresetList;
+        private Integer initialActId;
+        private String initialCustomActText;
+        private Boolean initialFollowUp;
         public ActAdapterArguments(Project project, List<ActPreset> actPresetList){
+            this(project, actPresetList, null, null, null);
+        }
+
+        /**
+         * Also carries the choices the form starts with; each may be null to keep the adapter's
+         * current value.
+         */
+        public ActAdapterArguments(Project project, List<ActPreset> actPresetList,
+                                   @Nullable Integer initialActId, @Nullable String initialCustomActText,
+                                   @Nullable Boolean initialFollowUp){
             this.project = project;
             this.actPresetList = actPresetList;
+            this.initialActId = initialActId;
+            this.initialCustomActText = initialCustomActText;
+            this.initialFollowUp = initialFollowUp;
         }
 
         public Project getProject(){
@@ -215,12 +269,31 @@
 
         public List<ActPreset> getActPresetList() {
             return actPresetList;
+        }
+
+        @Nullable
+        public Integer getInitialActId(){
+            return initialActId;
+        }
+
+        @Nullable
+        public String getInitialCustomActText(){
+            return initialCustomActText;
+        }
+
+        @Nullable
+        public Boolean getInitialFollowUp(){
+            return initialFollowUp;
         }
 
         public static class Builder{
             private Project project;
             private List<ActPreset> actPresetList;
 
+            private Integer initialActId;
+            private String initialCustomActText;
+            private Boolean initialFollowUp;
+
             public Builder(){
             }
 
@@ -234,12 +307,28 @@
                 return this;
             }
 
+            public Builder setInitialActId(@Nullable Integer initialActId){
+                this.initialActId = initialActId;
+                return this;
+            }
+
+            public Builder setInitialCustomActText(@Nullable String initialCustomActText){
+                this.initialCustomActText = initialCustomActText;
+                return this;
+            }
+
+            public Builder setInitialFollowUp(boolean initialFollowUp){
+                this.initialFollowUp = initialFollowUp;
+                return this;
+            }
+
             /**
              * Fields left unset are passed on as null; a null preset list would fail in the loop
-             * in setArguments.
+             * in setArguments. An unset initial choice leaves the adapter's current value in place.
              */
             public ActAdapterArguments build(){
-                return new ActAdapterArguments(project, actPresetList);
+                return new ActAdapterArguments(project, actPresetList, initialActId,
+                        initialCustomActText, initialFollowUp);
             }
         }
     }
@@ -294,7 +383,8 @@
     }
 
     /**
-     * Empty until the bottom row's field is edited, then the field's full current text.
+     * Empty until the bottom row's field is edited or an initial text is given in the arguments,
+     * then the field's full current text or the given text, whichever came last.
      */
     public String getCustomActText(){
         return this.customActText;
